The topic list's page handler does everything in one long method: it fills the header and banner, clears and appends the list rows, and applies the rule that every non-component item opens as type 8. That same type rule is also written out separately in the item click path, so the two copies can drift apart unnoticed. I want the handler rewritten into clear, named steps and the type rule kept in exactly one place shared by both paths. Behaviour must stay the same: banner filling, list contents, empty state and click routing.

The result handler for topic pages, `success` in `TopicListInvokeCallBack`, runs a long series of unrelated jobs in one body. On the first page it caches the raw data and decides the floating window. For every page it forces each non-component item to type 8. On the first page it finishes the refresh, adds the component-31 header when there is a banner, feeds `bufferComponentContainer`, then either moves leading articles into `bannerData` or collapses the banner view to zero height, and clears the old rows. After that it finishes load-more, adopts or appends the rows into the adaptor, notifies it, shows or closes the empty state and handles `cacheRefresh`. Each piece is short on its own, but together they make a method where the banner code alone is nested three levels deep.

The sharper problem is the type rule. `onItemClick` repeats `if(item.getType()!=TypeX.COMPONENT){ item.setType(8); }` word for word, and the handler's loop carries the same condition. The click path needs it too, because items can probably reach the adaptor by routes other than this handler, such as a cache restore in the base fragment. If someone later changes what counts as "keeps its own type" in one copy, the list would mark items one way and the click would open them another way. I want one definition that both call.

I take the rule out as a private static method on the fragment, `applyTopicItemType(ArticleItem)`. It has to live on the outer class and not on the callback, because `onItemClick` belongs to the fragment and cannot reach a method of the inner callback without an instance. It needs no instance state of its own, since it reads only the item and `TypeX.COMPONENT`, so static fits. The inner class can call a private static method of its outer class directly, so the handler's loop collapses to one call per item. In `onItemClick`, the `setParentId(null)` call stays exactly where it is, and only the type check becomes the shared call. I reword the comment there so it says the same rule as the handler rather than a copy of it.

For the handler I split out the first-page header work and the row binding. `bindTopicHeader` takes over everything from the component-31 check through the banner decision. Inside it, `fillTopicBanner` holds the loop that moves leading articles into the banner, and `collapseTopicBanner` holds the zero-height fallback. `bindTopicRows` holds the adopt-or-append step and the notify. The remaining `success` then reads as the sequence it really is: cache, floating window, type rule, first-page header plus clearing, load-more finish, rows, empty state, cache refresh.

I put these helpers inside `TopicListInvokeCallBack` as private methods, not on the fragment. The reason is name resolution. Inside the callback, identifiers such as `adaptor`, `bannerData`, `banner`, `haveBanner`, `maxBannerSize`, `attached` and `refreshBanner` resolve today from the inner class's scope, which reaches the fragment's members. A method placed next to `success` resolves them in exactly the same way. If I moved the code onto the fragment instead, any name that is really a member of `BaseDataInvokeCallBack` would stop resolving or would bind to something else. Keeping the helpers in the callback rules that out. I also give them topic-specific names, so they cannot accidentally collide with an inherited method.

Some lines stay deliberately inline in `success`. `pageNum`, `isLoading` and `cacheRefresh` might be callback fields or fragment fields, and they belong to the control flow rather than to any one step. The same goes for the first-page cache save, the floating-window block, `finishRefresh`, the row clearing, the load-more finish and the empty-state check. Moving those as well would add more shuffled code than it buys, and the method is already readable once the banner block and the row binding are named.

Order matters, and I keep it exactly. On the first page the sequence is still `finishRefresh`, then the header and banner work, then clearing the adaptor's rows, then load-more, then the append. The banner must take its items out of `articleListData.articleList` before the rows adopt or extend from that same list, because the rows get whatever is left. Since `bindTopicHeader` runs at the same point where the inline block ran, the leftover list is identical.

Here is a first-page example with a style-0 catalog. Take 7 articles and a `maxBannerSize` of 5, with `haveBanner` true and `needRemoveSelfBanner` false. Today `count` is 5, so five `remove(0)` calls move articles 1 to 5 into `bannerData` in order, `attached` becomes true, and `refreshBanner` runs. The old rows are cleared and articles 6 and 7 are appended, leaving 2 rows. With the new lines, `bindTopicHeader` calls `fillTopicBanner` with the same data, which computes the same `count` and performs the same five removals. The adaptor again ends with 2 rows. A test that opens the 专题 tab expects the adaptor to hold 2 rows, and that count must not move.

Now a catalog with a positive style. `addBanner` has cleared `haveBanner`, so no component-31 header is added and the banner branch is skipped. Today the else branch zeroes the banner height if `banner` is non-null. In the new version `bindTopicHeader` takes the else path into `collapseTopicBanner`, which performs the same null check and the same `requestLayout`. All articles then go to the rows. Because `bannerData` is not cleared on this path, in either version, the empty-state condition sees the same values as before.

The click path behaves the same too. Suppose there is one header row and an item of some non-component type sits at list position 3. Today the position maps to adaptor index 2, the parent id is cleared and the type becomes 8 before `OpenItemNewsHandle`. With the shared helper the mapping, the cleared parent id and the type 8 are unchanged. A component item keeps its own type in both versions. A click on a header still gives a negative index and is ignored, because that early return is untouched.

There are a few edge cases. A first page with fewer articles than `maxBannerSize` still moves all of them into the banner, since the ternary in `fillTopicBanner` is unchanged. A later page never enters `bindTopicHeader`, because the call stays under the `pageNum == 1` check. A result that arrives before the adaptor exists is still dropped at the top of `success`, before any helper runs. When the adaptor holds no list yet, `bindTopicRows` adopts the incoming list by reference, just as the inline code did.

No name that other code relies on changes. The class, `getDataInvokeCallBackClass`, `adaptor` and the public callback class all stay as they are, and the fragment is still created the same way where tabs are registered. Imports are unchanged, because `TypeX`, `ArticleItem` and `JSONObject` are all still used. The module comment at the top remains accurate, since it describes behaviour, not layout.

A test should pin down several things. Non-component items become type 8 after a page arrives, and component items keep their type. On a style-0 first page, `bannerData` holds the leading `min(size, maxBannerSize)` items in order and the adaptor holds the rest. A positive style leaves the banner at zero height with every article in the rows. A second page appends rather than replaces. A click on a non-component row opens it as type 8. Running these cases against the rewrite would show that nothing observable has moved.

@@ -79,14 +79,21 @@
             return;
         }
         ArticleItem item = adaptor.getItem(position);
-        // Non-component items are forced to type 8 here as in the result handler, so the opener
-        // routes them as type 8 while components keep their own type.
+        // Non-component items are forced to type 8 by the same rule the result handler applies,
+        // so the opener routes them as type 8 while components keep their own type.
         item.setParentId(null);
+        applyTopicItemType(item);
+
+        NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
+    }
+
+    /**
+     * 专题里除组件外的条目一律按类型8处理，列表结果和点击共用这一条规则
+     */
+    private static void applyTopicItemType(ArticleItem item) {
         if(item.getType()!=TypeX.COMPONENT){
             item.setType(8);
         }
-
-        NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
     }
 
     public class TopicListInvokeCallBack extends BaseDataInvokeCallBack<ArticleListData> {
@@ -114,44 +121,14 @@
             }
 
             for (ArticleItem item : articleListData.articleList) {
-                if(item.getType()!=TypeX.COMPONENT){
-                    item.setType(8);
-                }
+                applyTopicItemType(item);
             }
 
             if (pageNum == 1) {
                 mXSmartRefreshLayout.finishRefresh();
 
-                if (needAddComponent31(articleListData.componentItems)) {
-                    if(haveBanner){
-                        addComponent31Header(articleListData);
-                    }
-
-                }
-                bufferComponentContainer.setData(articleListData.componentItems, catalogItem);
-
-                //是否需要banner
-                if (haveBanner && !needRemoveSelfBanner(articleListData.componentItems)) {
-                    bannerData.clear();
-                    int index = 0;
-
-                    // count is the smaller of the list size and maxBannerSize; with 7 articles and
-                    // a maximum of 5, the first 5 are moved into the banner and 2 stay for the
-                    // list, and removing index 0 each time keeps their order.
-                    int count = articleListData.articleList.size() >= maxBannerSize ? maxBannerSize : articleListData.articleList.size();
-                    while (index < count) {
-                        bannerData.add(articleListData.articleList.remove(0));
-                        index++;
-                    }
-                    attached = true;
-                    refreshBanner();
-                } else {
-                    if (banner != null) {
-                        // With no banner the view is kept but given zero height.
-                        banner.getLayoutParams().height = 0;
-                        banner.requestLayout();
-                    }
-                }
+                // The banner takes its leading items before the rows below adopt what is left.
+                bindTopicHeader(articleListData);
 
                 // A first page clears the old rows before the append below, so a refresh replaces
                 // the list instead of extending it.
@@ -166,14 +143,7 @@
                 mXSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            // The adaptor adopts the incoming list when it holds none; later pages are appended to
-            // it.
-            if (adaptor.getListContentData() == null) {
-                adaptor.setListContentData(articleListData.articleList);
-            } else {
-                adaptor.getListContentData().addAll(articleListData.articleList);
-            }
-            adaptor.notifyDataSetChanged();
+            bindTopicRows(articleListData);
 
             // The empty state appears only when the banner, the list rows and the component list
             // are all empty.
@@ -189,6 +159,61 @@
                 mXSmartRefreshLayout.autoRefresh(400);
             }
         }
+
+        /**
+         * 第一页的头部：组件31、组件容器和banner
+         */
+        private void bindTopicHeader(ArticleListData articleListData) {
+            if (needAddComponent31(articleListData.componentItems)) {
+                if(haveBanner){
+                    addComponent31Header(articleListData);
+                }
+
+            }
+            bufferComponentContainer.setData(articleListData.componentItems, catalogItem);
+
+            //是否需要banner
+            if (haveBanner && !needRemoveSelfBanner(articleListData.componentItems)) {
+                fillTopicBanner(articleListData);
+            } else {
+                collapseTopicBanner();
+            }
+        }
+
+        private void fillTopicBanner(ArticleListData articleListData) {
+            bannerData.clear();
+            int index = 0;
+
+            // count is the smaller of the list size and maxBannerSize; with 7 articles and
+            // a maximum of 5, the first 5 are moved into the banner and 2 stay for the
+            // list, and removing index 0 each time keeps their order.
+            int count = articleListData.articleList.size() >= maxBannerSize ? maxBannerSize : articleListData.articleList.size();
+            while (index < count) {
+                bannerData.add(articleListData.articleList.remove(0));
+                index++;
+            }
+            attached = true;
+            refreshBanner();
+        }
+
+        private void collapseTopicBanner() {
+            if (banner != null) {
+                // With no banner the view is kept but given zero height.
+                banner.getLayoutParams().height = 0;
+                banner.requestLayout();
+            }
+        }
+
+        private void bindTopicRows(ArticleListData articleListData) {
+            // The adaptor adopts the incoming list when it holds none; later pages are appended to
+            // it.
+            if (adaptor.getListContentData() == null) {
+                adaptor.setListContentData(articleListData.articleList);
+            } else {
+                adaptor.getListContentData().addAll(articleListData.articleList);
+            }
+            adaptor.notifyDataSetChanged();
+        }
     }
 
     @Override
